When a plugin call made through the test web layer never gets its reply, the test fails after the two-minute wait with only "no answer for call 7". That says nothing about which plugin and method were called, whether some replies for that call did arrive when several were expected, or whether the bridge answered other calls meanwhile. A reply the bridge sends that is not valid JSON surfaces as a bare parse error with no sign of what was sent. The timeout failure should name the call and report what did arrive. An unreadable reply should fail with its own text.

Every reply the bridge sends goes through the overridden evaluateJavascript into the static scripts list. answers polls that list. Each pass idles the main looper, walks every recorded script, keeps those that start with "window.Capacitor.fromNative(", strips the prefix and the final character, parses the rest as a JSONObject, and collects the messages whose callbackId equals the one asked for. It returns once it has at least count of them. Otherwise it sleeps five milliseconds and tries again. When the deadline passes it throws an AssertionError whose whole text is "no answer for call " plus the id.

That text carries very little. The id is just a number taken from the static nextCallbackId counter, and the counter keeps rising across the whole test run. The "7" in the message does not point to anything in the test source. The test author has to count calls to work out which one hung. The message also does not distinguish the main failure cases. The call may have got no reply at all. A listener call waited on for seven events may have got four. Or the bridge may have been working and answering other calls while this one was never answered. The loop already holds all of this information at the moment it gives up: the number of matches it found, and every reply script, each with its callbackId. It throws all of it away.

The first thing missing is a record of what each id stood for. call is the only place that knows the pluginId and the method name, and it also hands out the id. So call should remember "pluginId.methodName" under the callbackId in a static map next to the counter. It should be a ConcurrentHashMap, matching the CopyOnWriteArrayList already used for scripts. Like scripts, this map is never cleared. That costs nothing here, because ids never repeat while the class stays loaded, so an entry can never be overwritten by a later call. Callers keep passing exactly what they pass now and keep getting the same id string back.

Second, the timeout text should be built by a small helper and not inline. It starts with the same "no answer for call N", so anyone who already recognises that wording still sees it. After that comes the plugin and method in parentheses, or "unknown call" if the id never came from call. If some replies for the id did arrive, it adds "got X of Y replies". Last, it lists the other calls whose replies arrived during the wait, each with its plugin and method where known. An id that matches several times is listed once, so a LinkedHashSet keeps them unique and in arrival order.

"During the wait" needs a boundary, otherwise the list would include replies to every call from earlier tests. The scripts list is static and gathers from every WebView, so it grows through the run. I take scripts.size() when answers begins and report only scripts from that index on. The boundary is approximate. A reply to some other call that arrived between call and answers falls before it. That is acceptable for a diagnostic, and the boundary never affects what answers returns.

For the reported scripts to be exactly the scripts that were searched, each pass should work from its own copy. Iterating a CopyOnWriteArrayList already walks a snapshot. But the failure text is built after the loop, and by then more scripts may have arrived. So each pass copies scripts into a local list, searches it, and on timeout hands its tail from the start index to the helper. The list only ever grows, so the start index can never exceed the copy's size and the subList bounds are safe.

Parsing is now needed in two places, the search and the failure text. So the prefix check, the substring cut and the JSONObject construction move into one helper. It returns null for a script that is not a reply, and the search skips it with continue, as it did before. The existing comment about cutting "window.Capacitor.fromNative({...})" down to "{...}" moves with the code, and the comment about optString giving "" stays where the match happens. The same helper covers the second weakness. Today a reply script that starts with the prefix but does not parse throws a JSONException out of answers, and the message names neither the script nor the call. The helper catches JSONException and throws an AssertionError saying "unreadable reply: " followed by the whole script, with the parse error attached as the cause. This needs an import of org.json.JSONException next to JSONObject.

I considered changing the exception type further or skipping unreadable replies silently. Skipping would loosen the harness: a broken reply would become a plain timeout two minutes later, and the test would say less than it does now. Failing at once keeps the check as strict as it is and makes it readable. Existing callers only declare throws Exception, so a different Throwable subtype breaks no compilation. JUnit reports an AssertionError as a failure rather than an error, which is the right category for a malformed bridge reply.

The deadline, the sleep, the looper idling and the return condition all stay as they are. found.size() >= count still decides success, the returned list is still in send order, and answer still takes element zero. The success path gains only the start index, the local copy of scripts and the null check. What it returns for any call is unchanged, so the listener tests that collect seven events and the tests that read getJSONObject("data") from a single answer see exactly what they see today.

Here are two examples, using ids the counter could plausibly hand out. Suppose a test calls start on DramevanFileOperationGuard, gets id "3", and the plugin never resolves. Today that fails with "no answer for call 3". With the change it fails with "no answer for call 3 (DramevanFileOperationGuard.start)". If during the wait the bridge answered call 2, which had been an addListener on some plugin, the text goes on "; meanwhile replies came for calls 2 (thatPlugin.addListener)". That shows at once that the bridge was alive and only this method stalled.

Second example: a listener call gets id "5" and is awaited with count 7, but only four events arrive. Today that is again just "no answer for call 5", which suggests nothing came at all. With the change it reads "no answer for call 5 (pluginId.addListener): got 4 of 7 replies". Those four matching replies are not repeated in the meanwhile list, because the helper skips messages whose id equals the awaited one, and it also skips messages with an empty callbackId.

A few edge cases need checking. answers can be called with an id that did not come from call. No caller seems to do that, but the map lookup then returns null and the text says "unknown call" instead of failing on a null. Replies to other calls that the map does not know still get listed by bare id. Building the text calls the parsing helper again on scripts that already parsed in the last pass, so it cannot newly throw for them. The header comment describes answers and call, so it should get one more sentence: a call that goes unanswered fails naming its plugin and method and what did arrive.

The harness has no tests of its own, so what matters is that the existing tests behave as before on success. A failing call should now yield the richer text. A quick local check would point a call at a method that never resolves and confirm that the message carries the plugin.method pair and the partial count. A hand-fed script such as "window.Capacitor.fromNative(oops)" should fail with "unreadable reply: window.Capacitor.fromNative(oops)" and a JSONException as the cause.

@@ -4,7 +4,8 @@
  * bridge's replies reach the WebView as scripts passed to evaluateJavascript, which this shadow
  * records. answers() runs the main looper and scans those scripts for fromNative messages that
  * carry the call's callbackId. launch() starts MainActivity from a launcher intent, and lastLoaded
- * hands tests the last WebView given HTML.
+ * hands tests the last WebView given HTML. A call that goes unanswered fails naming its plugin and
+ * method, how many of the wanted replies came, and which other calls were answered while it waited.
  */
 package com.dramevan.app;
 
@@ -18,9 +19,14 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +55,11 @@
    * while the class stays loaded, and an old reply cannot match a new call.
    */
   private static int nextCallbackId = 1;
+  /**
+   * What each call asked for, as "pluginId.methodName" under its callback id, so a call that gets
+   * no answer can be named in the failure. Ids never repeat, so entries are never overwritten.
+   */
+  private static final Map<String, String> calls = new ConcurrentHashMap<>();
   /** The last WebView that was given HTML to lay out, such as the printer's offscreen view. */
   static WebView lastLoaded;
 
@@ -86,6 +97,7 @@
 
   static String call(MainActivity activity, String pluginId, String method, JSONObject options) throws Exception {
     String callbackId = String.valueOf(nextCallbackId++);
+    calls.put(callbackId, pluginId + "." + method);
     // Null options become an empty object, so the plugin always gets an options object.
     JSONObject message = new JSONObject()
       .put("type", "message")
@@ -106,22 +118,60 @@
   static List<JSONObject> answers(String callbackId, int count) throws Exception {
     // The answer gets two minutes before the call fails.
     long deadline = System.currentTimeMillis() + 120_000L;
+    // Scripts recorded before the wait begins are left out of the failure text, so it names only
+    // calls that were answered while this one was awaited.
+    int start = scripts.size();
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      // One copy per pass, so the failure text reads the same scripts that were searched.
+      List<String> seen = new ArrayList<>(scripts);
       List<JSONObject> found = new ArrayList<>();
-      for (String script : scripts) {
-        if (!script.startsWith(PREFIX)) continue;
-        // Cuts the prefix and the last character: "window.Capacitor.fromNative({...})" becomes
-        // "{...}".
-        JSONObject message = new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
+      for (String script : seen) {
+        JSONObject message = reply(script);
+        if (message == null) continue;
         // optString gives "" when there is no callbackId, so such messages never match.
         if (callbackId.equals(message.optString("callbackId"))) found.add(message);
       }
       // Every pass rescans all recorded scripts, so it returns once at least count replies for the
       // id exist, in the order they were sent.
       if (found.size() >= count) return found;
-      if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer for call " + callbackId);
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError(unanswered(callbackId, count, found.size(), seen.subList(start, seen.size())));
+      }
       Thread.sleep(5);
     }
   }
+
+  /** The message a reply script carries, or null when the script is no fromNative reply. */
+  private static JSONObject reply(String script) {
+    if (!script.startsWith(PREFIX)) return null;
+    // Cuts the prefix and the last character: "window.Capacitor.fromNative({...})" becomes
+    // "{...}".
+    String json = script.substring(PREFIX.length(), script.length() - 1);
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      // A reply that does not parse fails the wait with its own text, not a bare parse error.
+      throw new AssertionError("unreadable reply: " + script, e);
+    }
+  }
+
+  /** Names the unanswered call, how many of its replies came, and which other calls answered. */
+  private static String unanswered(String callbackId, int count, int got, List<String> meanwhile) {
+    String asked = calls.get(callbackId);
+    StringBuilder text = new StringBuilder("no answer for call ").append(callbackId)
+      .append(" (").append(asked == null ? "unknown call" : asked).append(")");
+    if (got > 0) text.append(": got ").append(got).append(" of ").append(count).append(" replies");
+    Set<String> others = new LinkedHashSet<>();
+    for (String script : meanwhile) {
+      JSONObject message = reply(script);
+      if (message == null) continue;
+      String id = message.optString("callbackId");
+      if (id.isEmpty() || id.equals(callbackId)) continue;
+      String other = calls.get(id);
+      others.add(other == null ? id : id + " (" + other + ")");
+    }
+    if (!others.isEmpty()) text.append("; meanwhile replies came for calls ").append(String.join(", ", others));
+    return text.toString();
+  }
 }
